The image detail screen can only ever show the first image of a field. It keeps an index of the image shown and copes with lists of several images, but nothing on screen lets the user reach the second or third one, so those can't be viewed, renamed or removed here. The index is also lost when the activity is recreated, for example on rotation. The screen should let the user step back and forth through the images, show which one of how many is on screen, and keep showing the same image after a recreation.

The activity builds its layout in code: a vertical LinearLayout with a tappable title, an ImageView that takes the height left over, and a capture button. Which image it shows is decided by the field current, which starts at 0. updateImageData looks up getImageItem(current), falls back to index 0 when that finds nothing, and either shows the image with its title or swaps in the capture button. The rename and remove menu items and the title tap all act on the image at current.

The code plainly expects more than one image. The fallback comment talks about removing the last of three images. setCurrentImageSelected moves current to any position the base class reports for which getImageItem finds an image. The remove handler notes that current may end up past the end. Yet nothing in the layout changes current. The only way it moves is through the base-class hook, probably after an image is added. A user with three images sees index 0 and has no way to get to index 1 or 2. So the rename and remove items, which work on current, can never reach those images from this screen.

The second weakness is recreation. current is a plain field initialised to 0, and nothing writes it to the saved state. After a rotation the new instance starts at 0 again. Even the one case where current does move, after an image is added, is undone by turning the device.

I want a row under the image with a previous button, a position label and a next button. The row goes between the image and the capture button, so the image keeps its weight-1 share of the height. The buttons are ImageButtons with the platform's android.R.drawable.ic_media_previous and ic_media_next icons. That way I need no new string resources, which live outside this class. The label sits between them with width 0 and weight 1, the same trick the image uses for height, so it stays centred. This needs imports for android.view.Gravity and android.widget.ImageButton.

The buttons don't change current themselves. They call setCurrentImageSelected(current - 1) and setCurrentImageSelected(current + 1). That hook already does the right thing: it checks getImageItem(pos) first, moves current only when the position exists, and then calls updateImageData. An out-of-range step leaves the image shown alone. That rule is written in the hook's own comment for -1 and for positions past the end. I considered adding a separate private setter, but it would only repeat those three lines.

To show a position and enable the buttons I need the number of images. The only list access I rely on is getImageItem(int), which returns null when there is no item at the index. So I add a small countImages that counts up from 0 until getImageItem returns null. It uses the same lookup that updateImageData and onPrepareOptionsMenu already use, so the count can't disagree with what is shown or with the menu. The lists are small, because each image is picked or photographed by hand, so the walk costs nothing.

The row is refreshed inside updateImageData, just before invalidateOptionsMenu. That method is the one refresh path: onCreate calls it, permissionGranted calls it, setCurrentImageSelected calls it, and the base class probably calls it after it adds, renames or removes an image. I put the refresh after the fallback to 0, so current is valid by then, or 0 with an empty list. With more than one image the row is visible, the label reads current + 1, a slash and the count, previous is enabled only when current > 0, and next only when current < count - 1. With one image or none the row is GONE. It would offer nowhere to go, and with none the capture button already takes over the space.

For recreation I override onSaveInstanceState to store current under a private key and read it back right after super.onCreate. I restore it before updateImageData runs at the end of onCreate. I don't clamp it there. If the list is shorter after recreation, for example because the base class rebuilt it differently, updateImageData's existing fallback sends current to 0. That is the same behaviour a stale index gets today. Activity declares onSaveInstanceState as protected, and I keep that visibility. I still need to check that ImagesManagementActivity doesn't widen it to public, because then the override would have to be public too. I call super first so the base class probably keeps saving whatever it saves now.

An example with three images, starting fresh. Today the screen shows index 0 and stays there, with no row at all. With the change, updateImageData finds the item at 0, countImages returns 3, and the label reads "1 / 3" with previous disabled and next enabled. Tapping next calls setCurrentImageSelected(1). getImageItem(1) is not null, so current becomes 1 and the label reads "2 / 3" with both buttons enabled. Another tap gives "3 / 3" with next disabled. If the user rotates now, the old code comes back at index 0. The new code restores 2 and shows the third image again.

A second example is removal at the end. With current 2 of three images, the remove item calls removeImage(2). When updateImageData next runs, getImageItem(2) is null, so current falls back to 0 as before. The row then reads "1 / 2". I leave the fallback alone on purpose. Jumping to the neighbour instead would be a separate change in behaviour, and the comment in the remove case still describes what happens. If only one image is left after a removal, the row hides. If none is left, the capture button shows, and rename and remove hide through onPrepareOptionsMenu exactly as now.

The menu ids MENU_RENAME and MENU_REMOVE, the capture button, the title tap and the result returned on back are all left alone. ImageField starts the activity with a plain Intent and doesn't depend on the layout, so it is unaffected. The tap("photo") helper in the images test gets the same activity class as before.

Comments have to follow. The file header lists the parts of the layout and the duties of updateImageData. It needs to name the new row, say that updateImageData refreshes it, and say that the index survives recreation. The class Javadoc still says the activity shows "the one image" of the field. It needs to say the images are shown one at a time, with a row to step between them when there are several, and that rename and remove act on the image shown. I keep "ImageField, request 13" as it stands. The comment on current should also say where its value comes from after a recreation.

A test should pin down a few things. With three images the row is visible and reads "1 / 3" with previous disabled. Next moves to "2 / 3" and renaming then targets the second image's id. At the last image next is disabled. With a single image the row is hidden. After removing the last image while at the end, the label reads "1 / 2". Recreating the activity at index 2 shows the third image again. The counting and the button states depend only on getImageItem, so the test can set up the list through the base class the way the existing images test probably already does.

@@ -1,19 +1,23 @@
 /*
- * Builds a vertical layout in code (a tappable title, an image filling the height left, and a
- * capture button) and keeps it in step with the image list of ImagesManagementActivity.
+ * Builds a vertical layout in code (a tappable title, an image filling the height left, a row to
+ * step between the images, and a capture button) and keeps it in step with the image list of
+ * ImagesManagementActivity.
  * updateImageData is the one refresh path: it brings the shown index back to 0 when the list no
- * longer has it, swaps the image for the capture button when there is none, and rebuilds the menu.
+ * longer has it, swaps the image for the capture button when there is none, updates the row and
+ * rebuilds the menu. The shown index is kept across a recreation of the activity.
  * permissionGranted, setCurrentImageSelected and updateImageData are the base class's hooks,
  * overridden here; the rename and remove items work on the index in current.
  */
 package app.selnoza.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,11 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows the one image of an image field (ImageField, request 13) with its title, or a capture
- * button when there is none. The menu takes a photo, picks one from the gallery or the files,
- * renames or removes it, or discards the changes. Back returns the field's images as JSON when
- * they changed.
+ * Shows the images of an image field (ImageField, request 13) one at a time with their title, or a
+ * capture button when there is none. When the field holds more than one image, a row under the
+ * image steps to the previous or next one and shows the position, for example "2 / 3". The menu
+ * takes a photo, picks one from the gallery or the files, renames or removes the image shown, or
+ * discards the changes. Back returns the field's images as JSON when they changed.
  */
 public class ImageViewDetailActivity extends ImagesManagementActivity {
 
@@ -37,15 +42,28 @@
     private static final int MENU_RENAME = Menu.FIRST + 4;
     private static final int MENU_REMOVE = Menu.FIRST + 5;
 
+    /**
+     * Key under which the index of the image shown survives a recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT = "current_image";
+
     private TextView titleView;
     private ImageView imageView;
+    private LinearLayout navigationRow;
+    private ImageButton previousButton;
+    private TextView positionView;
+    private ImageButton nextButton;
     private Button captureButton;
-    // Index of the image shown.
+    // Index of the image shown; restored from STATE_CURRENT after a recreation.
     private int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An index past the end is harmless: updateImageData falls back to 0.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -72,6 +90,39 @@
         // button.
         root.addView(imageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        navigationRow = new LinearLayout(this);
+        navigationRow.setOrientation(LinearLayout.HORIZONTAL);
+        navigationRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        previousButton = new ImageButton(this);
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentImageSelected(current - 1);
+            }
+        });
+        navigationRow.addView(previousButton);
+
+        positionView = new TextView(this);
+        positionView.setGravity(Gravity.CENTER);
+        // Width 0 with weight 1 centres the position between the two buttons.
+        navigationRow.addView(positionView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        nextButton = new ImageButton(this);
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentImageSelected(current + 1);
+            }
+        });
+        navigationRow.addView(nextButton);
+
+        root.addView(navigationRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         captureButton = new Button(this);
         captureButton.setText(R.string.capture_image);
@@ -118,6 +169,16 @@
             }
             captureButton.setVisibility(View.GONE);
         }
+        // The row shows only when there is somewhere to step to; with one image or none it hides.
+        int count = countImages();
+        if (count > 1) {
+            positionView.setText((current + 1) + " / " + count);
+            previousButton.setEnabled(current > 0);
+            nextButton.setEnabled(current < count - 1);
+            navigationRow.setVisibility(View.VISIBLE);
+        } else {
+            navigationRow.setVisibility(View.GONE);
+        }
         // Runs onPrepareOptionsMenu again so that rename and remove show only while an image is
         // shown.
         invalidateOptionsMenu();
@@ -130,6 +191,24 @@
             current = pos;
             updateImageData();
         }
+    }
+
+    /**
+     * Counts the images by looking them up from index 0 until getImageItem finds none, the same
+     * lookup that decides what updateImageData shows.
+     */
+    private int countImages() {
+        int count = 0;
+        while (getImageItem(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
